The selected-share-target list can only be changed one row at a time. Choosing everything in the current group-tree path, or dropping it again, costs one provider call per row. A second insert of an id that is already selected simply adds another row. Nothing can count the selected list either.

Bulk operations are wanted for the selected list. Callers should be able to add a list of items, remove a set of ids, select or deselect every group and member under a path, and count what is selected. Ids that are already selected should be skipped, and each bulk change should go to the provider in one batch.

Today the selected list is touched through four small methods. `insertShareUser` builds a `ContentValues` with `gid_uk`, `name` and `type` and sends one `insert`. `deleteShareUser` sends one `delete` with `gid_uk=` plus the id. `clearShareUsers` deletes everything. `hasShareUser` answers whether one id is present. The select-member presenter drives these one item at a time: it calls `insertShareUser` for an item and `deleteShareUser` for a uid.

That works for a single tap. It is wasteful and a little wrong when a whole page is chosen. Every insert is its own provider round trip, and probably its own change notification, because the plain `SelectedMembers.buildUri` is used. `insertShareUser` also never checks whether the id is already present. Selecting the same group twice therefore leaves two rows with the same `gid_uk`. `deleteShareUser` would remove both, since type is not in its selection, but any count of the list would be off.

The file already has what a bulk path needs. The replace methods show the pattern: queue `ContentProviderOperation`s into a list and hand it to `applyOperations`. That method sends the list in a single `applyBatch` call and turns provider failures into `JSONException`. It also skips the provider call entirely when the list is empty. The group tree under a path is already cached in the `TeamMembers` table, and `countTeamMembers` already reads it through `TeamMembers.buildParentPathUri(parentPath, ownerAccount)`. Rows there carry `gid_uk`, `name` and `type`, with type 1 for a group and 0 for a user. That is exactly the encoding `insertShareUser` writes into the selected list. So a path's rows can be copied into the selected list without any translation.

I keep the existing single-row methods with their signatures and behaviour. The presenter and the share task depend on them. I only move the building of the selected row into a private `buildSelectedValues(Long, String, boolean)` so that single and bulk inserts write identical columns. `insertShareUser` keeps passing `Long.valueOf(shareUser.mId)`, the same expression it uses today, so whatever type `mId` has, the value stored in `gid_uk` does not change.

For bulk adding I add `insertShareUsers(Context, ArrayList<ShareUserItemInfo>)`. It first reads the ids already selected into a `HashSet<Long>` through a new private `querySelectedIds`. Then it walks the list and queues an insert only when `add` on that set returns true. That one check skips both ids already in the table and ids repeated inside the incoming list. It returns the number of inserts queued. The count has to be taken before `applyOperations`, because that method clears the list after a successful `applyBatch`. A null or empty list returns 0 straight away.

For bulk removal, `deleteShareUsers(Context, long[])` queues one delete per id with `withSelection("gid_uk=?", ...)`. I use bound arguments, as `hasShareUser` does, rather than the concatenation in `deleteShareUser`. Like the single delete, the selection ignores type, so an id is removed whether it was stored as a group or a user. A delete that matches nothing does not fail the batch, because no expected count is set on the operation.

The path operations build on those pieces. `selectTeamMembersInPath` reads the path's rows through a private `queryPathEntries`, which projects `gid_uk`, `name` and `type` and turns each row into selected-list values. It then skips ids already selected and inserts the rest in one batch, returning how many were added. `deselectTeamMembersInPath` reads the same rows and passes their ids to `deleteShareUsers`.

Both path operations work on the rows directly under `parentPath`, which is exactly the set `countTeamMembers` counts. A subgroup is selected as a group row, not expanded into its members. That matches how a group is already a share target in its own right, with type 1 in `replaceShareMembers`.

I considered reusing `hasShareUser` per item instead of loading the selected ids once. That would turn one batch into a query per row plus the batch, which defeats the purpose. A single projection of `gid_uk` over the selected list is small and answers every membership check in memory.

I also considered having `selectTeamMembersInPath` call `clearShareUsers` and rebuild the whole list the way the replace methods do. That would drop selections made on other paths, which is not what choosing everything in one folder means.

Here is an example. Take a path that caches two groups with ids 10 and 11 and three users with ids 101, 102 and 103, while the selected list already holds 101. Today, selecting all of it takes five `insertShareUser` calls. That is five provider calls, and 101 ends up with two rows unless the caller runs `hasShareUser` before each one. With the new method there is one read of the path, one read of the selected ids, and one `applyBatch` with four inserts for 10, 11, 102 and 103. The method returns 4 and the list holds five distinct ids. Deselecting the same path then sends one batch of five deletes and leaves nothing from that path.

A second example is `insertShareUsers` given items with ids 7, 7 and 8 when 8 is already selected. One insert for 7 is queued, and the method returns 1. Calling it again returns 0 and makes no `applyBatch` call, because the operation list is empty and `applyOperations` skips it.

The error handling follows the file's existing conventions. The new read helpers behave like `hasShareUser` and `countTeamMembers`: a null cursor or any exception gives an empty result, and the cursor is always closed in `finally`. `queryPathEntries` returns a fresh empty list from its catch, so a read that fails halfway selects nothing rather than part of a path. If `querySelectedIds` fails, the set is empty and already-selected ids can be inserted again. That is no worse than today's single insert. Write failures surface as `JSONException` from `applyOperations`, which is why the new writing methods declare it, as the replace methods do.

The batch goes to `AdminContract.AUTHORITY`. The `SelectedMembers` URIs probably belong to the same provider, as the other tables in this package do, but that still has to be checked. `countShareUsers` mirrors `countTeamMembers` against the selected list, so a view can show how many targets are chosen without loading them. I also extend the class comment so it mentions the bulk and path operations on the selected list.

Tests should pin down several things. Duplicate ids within one call and ids already present are each inserted once, and the returned count equals the number of new rows. An empty or null input makes no provider call. Deselecting a path removes its group and user rows but leaves selections from other paths alone. `insertShareUser` still writes the same three columns as before.

@@ -4,7 +4,9 @@
  * share targets. Each replace method queues a delete followed by one insert per item and hands the
  * list to applyOperations. applyOperations sends them in a single applyBatch call and turns
  * provider failures into JSONException. The query methods reduce a cursor to a count or a boolean,
- * return 0 or false on a null cursor or any exception, and always close the cursor.
+ * return 0 or false on a null cursor or any exception, and always close the cursor. The selected
+ * list can also be changed in bulk, from a list of items or from every group and member cached
+ * under a path, in one batch that skips ids already selected.
  */
 package com.baidu.cloudenterprise.teamadmin.storage.db;
 
@@ -27,6 +29,7 @@
 import com.baidu.cloudenterprise.teamadmin.api.model.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -231,6 +234,18 @@
     }
 
     /**
+     * Builds one selected-list row: the id goes to gid_uk as a Long and the group flag becomes
+     * type 1 for a group or 0 for a user, the same encoding as the team member rows.
+     */
+    private ContentValues buildSelectedValues(Long id, String name, boolean isGroup) {
+        ContentValues values = new ContentValues();
+        values.put("gid_uk", id);
+        values.put("name", name);
+        values.put("type", Integer.valueOf(isGroup ? 1 : 0));
+        return values;
+    }
+
+    /**
      * Runs the queued operations in one applyBatch call on the AdminContract authority. It maps
      * RemoteException, SQLiteException and OperationApplicationException to a JSONException
      * carrying the same message, which is why the replace methods declare JSONException.
@@ -374,13 +389,45 @@
      * 往已选择列表插入一条数据
      */
     public void insertShareUser(Context context, ShareUserItemInfo shareUser) {
-        ContentValues values = new ContentValues();
         // mId is stored as a Long in gid_uk, and mIsGroup becomes type 1 or 0.
-        values.put("gid_uk", Long.valueOf(shareUser.mId));
-        values.put("name", shareUser.mName);
-        values.put("type", Integer.valueOf(shareUser.mIsGroup ? 1 : 0));
+        ContentValues values =
+                buildSelectedValues(Long.valueOf(shareUser.mId), shareUser.mName, shareUser.mIsGroup);
 
         context.getContentResolver().insert(SelectedMembers.buildUri(ownerAccount), values);
+    }
+
+    /**
+     * 往已选择列表批量插入数据
+     * 
+     * @return 新加入的条数
+     * @throws JSONException
+     */
+    public int insertShareUsers(Context context, ArrayList<ShareUserItemInfo> shareUsers)
+            throws JSONException {
+        if (shareUsers == null || shareUsers.isEmpty()) {
+            return 0;
+        }
+        // Ids already in the selected list, and ids met earlier in this list, are skipped, so
+        // calling this twice with the same items leaves one row per id.
+        HashSet<Long> selectedIds = querySelectedIds(context);
+        ArrayList<ContentProviderOperation> operationList =
+                new ArrayList<ContentProviderOperation>();
+        Uri uri = SelectedMembers.buildUri(ownerAccount);
+
+        for (ShareUserItemInfo shareUser : shareUsers) {
+            Long id = Long.valueOf(shareUser.mId);
+            if (!selectedIds.add(id)) {
+                continue;
+            }
+            operationList.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(buildSelectedValues(id, shareUser.mName, shareUser.mIsGroup))
+                    .build());
+        }
+
+        // applyOperations clears the list after a successful batch, so the count is taken first.
+        int added = operationList.size();
+        applyOperations(context, operationList);
+        return added;
     }
 
     /**
@@ -394,12 +441,83 @@
     }
 
     /**
+     * 从已选择列表批量删除数据
+     * 
+     * @throws JSONException
+     */
+    public void deleteShareUsers(Context context, long[] ids) throws JSONException {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // Like deleteShareUser, type is not part of the selection, so each id is removed whether
+        // it was stored as a group or a user; an id that is not selected deletes nothing.
+        ArrayList<ContentProviderOperation> operationList =
+                new ArrayList<ContentProviderOperation>();
+        Uri uri = SelectedMembers.buildUri(ownerAccount);
+
+        for (long id : ids) {
+            operationList.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection("gid_uk=?", new String[] {
+                        String.valueOf(id)
+                    })
+                    .build());
+        }
+        applyOperations(context, operationList);
+    }
+
+    /**
      * 清空已选择的用户
      */
     public void clearShareUsers(Context context) {
         // Clears all selected rows through the URI built with a false flag, whereas insert and
         // delete use the plain URI.
         context.getContentResolver().delete(SelectedMembers.buildUriWithNotify(ownerAccount, false), null, null);
+    }
+
+    /**
+     * 把当前路径下的群组和成员全部加入已选择列表
+     * 
+     * @param parentPath
+     *            路径
+     * @return 新加入的条数
+     * @throws JSONException
+     */
+    public int selectTeamMembersInPath(Context context, String parentPath) throws JSONException {
+        // Only the rows cached directly under parentPath are taken, the same rows
+        // countTeamMembers counts; a subgroup is selected as a group, not expanded.
+        ArrayList<ContentValues> entries = queryPathEntries(context, parentPath);
+        HashSet<Long> selectedIds = querySelectedIds(context);
+        ArrayList<ContentProviderOperation> operationList =
+                new ArrayList<ContentProviderOperation>();
+        Uri uri = SelectedMembers.buildUri(ownerAccount);
+
+        for (ContentValues entry : entries) {
+            if (!selectedIds.add(entry.getAsLong("gid_uk"))) {
+                continue;
+            }
+            operationList.add(ContentProviderOperation.newInsert(uri).withValues(entry).build());
+        }
+
+        int added = operationList.size();
+        applyOperations(context, operationList);
+        return added;
+    }
+
+    /**
+     * 把当前路径下的群组和成员全部移出已选择列表
+     * 
+     * @param parentPath
+     *            路径
+     * @throws JSONException
+     */
+    public void deselectTeamMembersInPath(Context context, String parentPath)
+            throws JSONException {
+        ArrayList<ContentValues> entries = queryPathEntries(context, parentPath);
+        long[] ids = new long[entries.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entries.get(i).getAsLong("gid_uk");
+        }
+        deleteShareUsers(context, ids);
     }
 
     /**
@@ -432,6 +550,33 @@
         } catch (Exception ex) {
             ex.getMessage();
             return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 查询已选择列表的条数
+     */
+    public int countShareUsers(Context context) {
+        Cursor cursor = null;
+        try {
+            Uri uri = SelectedMembers.buildUri(ownerAccount);
+            cursor =
+                    context.getContentResolver().query(uri, new String[] {
+                        "gid_uk"
+                    }, null, null, null);
+
+            if (cursor == null) {
+                return 0;
+            }
+
+            return cursor.getCount();
+        } catch (Exception ex) {
+            ex.getMessage();
+            return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -477,4 +622,67 @@
             }
         }
     }
+
+    /**
+     * Reads every gid_uk in the selected list; a null cursor or an exception gives an empty set,
+     * as hasShareUser reads a failure as not selected.
+     */
+    private HashSet<Long> querySelectedIds(Context context) {
+        HashSet<Long> ids = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            Uri uri = SelectedMembers.buildUri(ownerAccount);
+            cursor =
+                    context.getContentResolver().query(uri, new String[] {
+                        "gid_uk"
+                    }, null, null, null);
+
+            if (cursor == null) {
+                return ids;
+            }
+            while (cursor.moveToNext()) {
+                ids.add(Long.valueOf(cursor.getLong(0)));
+            }
+            return ids;
+        } catch (Exception ex) {
+            ex.getMessage();
+            return new HashSet<Long>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the groups and members cached under parentPath as selected-list rows. A failure part
+     * way through gives an empty list, so a path is never selected only in part.
+     */
+    private ArrayList<ContentValues> queryPathEntries(Context context, String parentPath) {
+        ArrayList<ContentValues> entries = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            Uri uri = TeamMembers.buildParentPathUri(parentPath, ownerAccount);
+            cursor =
+                    context.getContentResolver().query(uri, new String[] {
+                            "gid_uk", "name", "type"
+                    }, null, null, null);
+
+            if (cursor == null) {
+                return entries;
+            }
+            while (cursor.moveToNext()) {
+                entries.add(buildSelectedValues(Long.valueOf(cursor.getLong(0)),
+                        cursor.getString(1), cursor.getInt(2) == 1));
+            }
+            return entries;
+        } catch (Exception ex) {
+            ex.getMessage();
+            return new ArrayList<ContentValues>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
